The nine-image grid is rebound for every row while a feed scrolls, and each bind does far more work than it needs to. Every call to setAdapter creates a fresh click listener object for each of up to nine cells, even when the recycled cell views are the same. When cell views are swapped, each insertion or removal separately asks the whole view hierarchy to lay out and redraw again. Rebinding should allocate nothing per cell and cause one layout pass. Click positions and the grid's appearance must stay exactly as they are.

setAdapter runs on every bind of a feed row, so it sits right on the scrolling path. It loops over up to MAX_COUNT cells, and for each one it builds a new anonymous OnClickListener that captures the loop index. Even when the adapter hands back the recycled view it was given, which is the common case during scrolling, a row with nine pictures allocates nine listener objects per bind. All of them are garbage as soon as the next bind replaces them. The listener's only job is to map a clicked view back to its position, and the grid already knows that mapping: the child at index i is always adapter position i, because the loop keeps that ordering.

So I want one listener that lives as long as the layout and is shared by all cells. It resolves the position with indexOfChild(v) and forwards to onItemClickListerner only when the result is not negative. For a view that is still attached this returns the same i the old closure captured, so callers get the same (view, position) pairs as before. The negative check only matters for a view that has been detached from the grid, and such a view cannot be tapped anyway. I still call setOnClickListener on every bind, because it also marks the view clickable, and a view the adapter newly created needs that.

The second cost is structural. When getView returns a different view than the old one, the loop calls removeViewAt(i) and then addView(child, i). Each of those ViewGroup calls does its own requestLayout and invalidate, and both climb the whole parent chain. On a first bind of nine new cells that is nine rounds of requestLayout plus invalidate, and replacing existing cells doubles it. The method already ends with a single requestLayout(), so all the per-view requests are redundant. I plan to use the in-layout variants instead. removeViewInLayout(old) removes the same view that removeViewAt(i) would have removed, since old is the child at index i. addViewInLayout(child, i, params, true) runs through the same internal add path, so a view that already has a parent still throws as it does today. The trailing surplus is cleared with removeViewsInLayout rather than removeViews.

addView(child, index) quietly uses the child's own layout params, or generateDefaultLayoutParams() when there are none. addViewInLayout needs explicit params, so I pass child.getLayoutParams() and fall back to generateDefaultLayoutParams() myself. ViewGroup still runs its checkLayoutParams conversion inside, so the params each child ends up with are unchanged. The in-layout calls do not invalidate, so I track whether the set of children actually changed and call invalidate() once at the end in that case. requestLayout() stays unconditional. MyNineGridAdapter sets the default width and height before setAdapter is called, and those setters do not request a layout themselves, so the final request must remain.

I considered making the setters or setAdapter skip requestLayout when nothing changed, but that needs reliable dirty tracking for the default sizes and the adapter contents, and the saving is one cheap request. I also considered keeping a per-position listener array to avoid indexOfChild. That still needs up to nine objects, plus bookkeeping when the count shrinks. indexOfChild over at most nine children on a tap is trivially cheap, and taps are rare compared with binds.

Measure and layout run even more often than binds. Both call columns(), which reads getChildCount() every time. In onMeasure the rows expression calls columns() twice, and onLayout asks for the child count again on every loop iteration. I will give columns an explicit count parameter. onMeasure computes the column count once into a local and uses it for rows, and onLayout reads the count once for both the column count and the loop bound. The formula itself is untouched: 1 for one child, 2 for four, 3 otherwise.

Two worked examples. A row with nine pictures bound for the first time into an empty grid: today that is nine addView calls, so nine hierarchy-wide requestLayout and invalidate passes, nine listener allocations, and one more requestLayout. With the new code there are no per-child requests and no allocations, only one requestLayout and one invalidate. A recycled row going from nine pictures to four, where getView reuses the first four views: today that is four new listeners, one removeViews call and a requestLayout. Afterwards there are no allocations, one removeViewsInLayout of five views, one requestLayout and one invalidate. columns(4) is still 2, so the layout is the same two-by-two grid with two rows of cell height plus one gap.

Edge cases. With a null adapter, count is 0: the loop does nothing, every child is removed in layout, and a redraw is requested because the structure changed. If the adapter returns the old view every time and the count is the same, nothing structural changes: only requestLayout is issued and there is no invalidate, which matches what actually has to happen. The single-image case in onMeasure does not use columns at all, and onLayout with one child gets a column count of 1 just as before.

A test should pin down four things. Clicking the child at each index reports that index to the registered OnItemClickListerner, both after a first bind and after a rebind that shrinks the count. The child order and child count after setAdapter match the adapter. The measured height for 1, 4 and 9 items is the same as today. Every cell shares one listener instance across repeated binds, which a reflection-free test can check by comparing the click behaviour of the same view before and after rebinding.

@@ -14,6 +14,16 @@
 	private OnItemClickListerner onItemClickListerner;
 	private int defaultWidth, defaultHeight;
 	private int gap;// 格子间距
+	/** 所有格子共用一个点击监听，按子 View 的下标确定位置，避免每次绑定都新建监听对象 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position >= 0 && onItemClickListerner != null) {
+				onItemClickListerner.onItemClick(v, position);
+			}
+		}
+	};
 
 	public NineGridlayout(Context context) {
 		this(context, null);
@@ -43,31 +53,29 @@
 	public void setAdapter(NineGridAdapter adapter) {
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+		boolean structureChanged = false;
+		// 增删子 View 时不逐个触发 requestLayout/invalidate，最后统一刷新一次
 		for (int i = 0; i < count; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View child = adapter.getView(i, old);
 			if (child != old) {
-				if (old != null) removeViewAt(i);
-				addView(child, i);
+				if (old != null) removeViewInLayout(old);
+				LayoutParams params = child.getLayoutParams();
+				if (params == null) params = generateDefaultLayoutParams();
+				addViewInLayout(child, i, params, true);
+				structureChanged = true;
 			}
-			final int position = i;
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListerner != null) {
-						onItemClickListerner.onItemClick(v, position);
-					}
-				}
-			});
+			child.setOnClickListener(itemClickListener);
 		}
 		if (getChildCount() > count) {
-			removeViews(count, getChildCount() - count);
+			removeViewsInLayout(count, getChildCount() - count);
+			structureChanged = true;
 		}
 		requestLayout();
+		if (structureChanged) invalidate();
 	}
 
-	private int columns() {
-		int count = getChildCount();
+	private int columns(int count) {
 		return count == 1 ? 1 : (count == 4 ? 2 : 3);
 	}
 
@@ -87,7 +95,8 @@
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			height = h;
 		} else if (count > 1) {
-			int rows = (count + columns() - 1) / columns();
+			int columns = columns(count);
+			int rows = (count + columns - 1) / columns;
 			int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).measure(spec, spec);
@@ -99,8 +108,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columns = columns();
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int columns = columns(count);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + gap);
 			int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + gap);
